A ClickActionListener is built from a bare number and a target of any type. A call site that passes 3 or 7 says nothing about what the click does, and pairing a number with the wrong screen compiles cleanly, then crashes only when a user taps. Give callers, both Java and Kotlin, a readable way to create the listener for each of the eight actions, with the compiler rejecting a screen that does not fit the action. Dispatch inside the listener should read by action as well. Existing calls that pass a number must keep compiling and behave exactly as today.

ClickActionListener takes `target: Any` and `actionId: Int`, and `onClick` runs a `when` over `actionId`. Each branch casts `target` to the one screen type it can work with: 0 expects a StepUpAuthenticationActivity, 1 a TransactionHistoryFragment, 3 a CheckDepositFragment, and so on. The constructor signature carries none of that knowledge. A caller has to open this class, find the right number and check which cast follows it.

Two separate problems come from this. The first is readability: a call such as `ClickActionListener(registrationView, 7)` does not say that a click shows the decline prompt, and the labels inside the `when` are just as silent until one reads the branch body. The second is safety: because `target` is `Any`, the compiler accepts every combination of screen and number. A mistake surfaces only when the view is tapped, as a ClassCastException from the cast in the selected branch, far away from the line that chose the wrong number.

A concrete case shows the second problem. Suppose a TransferAmountFragment wires up a view and passes 3 where it means 2. Today `ClickActionListener(fragment, 3)` compiles and is installed without complaint. On the tap, the branch for 3 evaluates `target as CheckDepositFragment` and throws. With the new functions, the author writes `forMemoKeyboard(fragment)`, which yields a listener whose `actionId` is 2. If they reach for `forAmountRow(fragment)` by mistake, the build fails, because that function accepts only a CheckDepositFragment.

Naming the numbers alone would be the smaller step, and I considered stopping there. Public constants would make call sites readable, but the pair of `Any` and `Int` would still accept a TransferAmountFragment together with the amount row constant. The useful fact here is that each action belongs to exactly one target type, and a function parameter can express that where a constant cannot. So I add one factory function per action in a companion object, each with the parameter type its branch casts to.

The constants are still worth having, but only as private ones. The `when` labels and the factories both need the same numbers, and a shared name stops them from drifting apart. Keeping the constants private also leaves callers with a single readable route, the factory, instead of two that compete. Since they are `const val` of type Int, they work as `when` labels just as the literals do.

I also thought about replacing the integer with an enum or a sealed hierarchy. That would be the cleaner model in new code, but the constructor is already called with integers from several screens: CheckDepositFragment passes 3, PushNotificationSettingsFragment passes 5 and TransactionHistoryFragment passes 1, all from Java. Changing the type of `actionId` would either break those calls or require a second constructor and a mapping between the two forms. Leaving `target`, `actionId` and the constructor as they are avoids both, and callers can move to the factories one at a time.

Java callers shape one detail. A plain companion function would have to be called through `ClickActionListener.Companion`, which is clumsy enough that people would stay with the number. With `@JvmStatic`, Java code can write `ClickActionListener.forAmountRow(this)`. Each factory declares ClickActionListener as its return type rather than `View.OnClickListener`, because CheckDepositFragment stores its listener in a field of type ClickActionListener, and that field should be able to hold the result directly.

The decline prompt needs some care. It has no label of its own in the `when`: the fallback branch handles it, and that branch also catches every id without a constant. Giving 7 its own label and making other ids fail would be stricter, but it would change what an unusual id does today. I therefore keep the fallback and place a comment on `SHOW_DECLINE_PROMPT` that explains where its id is handled. For an input like `ClickActionListener(registrationView, 7)` nothing changes, and `forDeclinePrompt(registrationView)` produces the same `target` and the same `actionId` of 7.

The old route stays unchecked, and the comment above the class should say so. A wrong pair passed to the public constructor still throws on the click, exactly as before. I do not want to check the type at construction time, because that would move the exception to a different moment for existing callers. It would also duplicate the casts that the branches already contain. The comment instead points new code to the factories and states why.

One thing still has to be checked when this compiles: the eight target types now appear in public function signatures, so each of them must itself be public. That is probably the case, since they are screens and views used from several packages. The caller that passes 6 hands over a variable named `owner`, and if its declared type is broader than ChooseUserBottomSheet, that call will need a cast before it can use `forUserSelection`. It can stay on the constructor until then.

A test should build a listener through each factory and compare `actionId` with the literal numbers 0 to 7, and `target` with the object passed in. Using literals matters, because existing callers depend on those numbers and an accidental renumbering of the constants should fail the test. A second test should construct a listener with 3 and a CheckDepositFragment, call `onClick`, and verify that `amountRow.performClick()` runs once, which pins the numeric route. The screens will probably have to be mocked for this.

@@ -25,17 +25,20 @@
 import tracking.AnalyticsTracker
 
 // Shared click listener; actionId selects which screen action runs on target.
+// New code should use the factory functions in the companion object: each one accepts only the
+// target type its action works with. The constructor takes any pair, so a wrong one is noticed
+// only when the cast in onClick throws.
 class ClickActionListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            PRESS_BACK -> {
                 val activity = target as StepUpAuthenticationActivity
                 activity.onBackPressed()
             }
 
-            1 -> {
+            LOG_OUT -> {
                 val fragment = target as TransactionHistoryFragment
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 val activity = fragment.activity
@@ -46,7 +49,7 @@
                 }
             }
 
-            2 -> {
+            SHOW_MEMO_KEYBOARD -> {
                 val fragment = target as TransferAmountFragment
 
                 // Focus is requested before showSoftInput because the input method only opens for
@@ -56,19 +59,19 @@
                     .showSoftInput(fragment.memoText, 0)
             }
 
-            3 -> {
+            CLICK_AMOUNT_ROW -> {
                 val fragment = target as CheckDepositFragment
                 // Simulates a tap on the amount row, so the row's own click handling runs as if
                 // the user had pressed it.
                 fragment.amountRow.performClick()
             }
 
-            4 -> {
+            FETCH_ELIGIBLE_ACCOUNTS -> {
                 val fragment = target as PelnoViaRequestCodeFragment
                 fragment.viewModel.getEligibleAccountsForPelnoVia()
             }
 
-            5 -> {
+            SHOW_TIN_CHOICE -> {
                 val fragment = target as PushNotificationSettingsFragment
                 val tinAccounts = SessionManager.getInstance().tinAccounts
                 // The sheet gets a mutable copy of the active push-notification TIN accounts, the
@@ -78,7 +81,7 @@
                 TinChoiceBottomSheetDialogFragment.newInstance(tinAccounts.getActiveTINAccountsForPushNotification().toMutableList(), tinAccounts.getSelectedTINAccountForPushNotification(), CallbackDispatcher(fragment, 1)).show(fragment.requireActivity().supportFragmentManager, "TIN_CHOICE_DIALOG")
             }
 
-            6 -> {
+            SELECT_BUSINESS_USER -> {
                 val bottomSheet = target as ChooseUserBottomSheet
                 // Works like the else branch of ActionClickListener but uses businessUserName;
                 // null becomes an empty string.
@@ -104,4 +107,51 @@
             }
         }
     }
+
+    companion object {
+        private const val PRESS_BACK = 0
+        private const val LOG_OUT = 1
+        private const val SHOW_MEMO_KEYBOARD = 2
+        private const val CLICK_AMOUNT_ROW = 3
+        private const val FETCH_ELIGIBLE_ACCOUNTS = 4
+        private const val SHOW_TIN_CHOICE = 5
+        private const val SELECT_BUSINESS_USER = 6
+        // Has no label of its own in onClick: the else branch handles it, together with every id
+        // that has no constant here.
+        private const val SHOW_DECLINE_PROMPT = 7
+
+        // One factory per action. The parameter type is the type onClick casts target to, so a
+        // screen that does not fit the action is rejected at compile time.
+        @JvmStatic
+        fun forBackPress(activity: StepUpAuthenticationActivity): ClickActionListener =
+            ClickActionListener(activity, PRESS_BACK)
+
+        @JvmStatic
+        fun forLogout(fragment: TransactionHistoryFragment): ClickActionListener =
+            ClickActionListener(fragment, LOG_OUT)
+
+        @JvmStatic
+        fun forMemoKeyboard(fragment: TransferAmountFragment): ClickActionListener =
+            ClickActionListener(fragment, SHOW_MEMO_KEYBOARD)
+
+        @JvmStatic
+        fun forAmountRow(fragment: CheckDepositFragment): ClickActionListener =
+            ClickActionListener(fragment, CLICK_AMOUNT_ROW)
+
+        @JvmStatic
+        fun forEligibleAccounts(fragment: PelnoViaRequestCodeFragment): ClickActionListener =
+            ClickActionListener(fragment, FETCH_ELIGIBLE_ACCOUNTS)
+
+        @JvmStatic
+        fun forTinChoice(fragment: PushNotificationSettingsFragment): ClickActionListener =
+            ClickActionListener(fragment, SHOW_TIN_CHOICE)
+
+        @JvmStatic
+        fun forUserSelection(bottomSheet: ChooseUserBottomSheet): ClickActionListener =
+            ClickActionListener(bottomSheet, SELECT_BUSINESS_USER)
+
+        @JvmStatic
+        fun forDeclinePrompt(view: CryptoRegistrationView): ClickActionListener =
+            ClickActionListener(view, SHOW_DECLINE_PROMPT)
+    }
 }
